Reading a number into a field declared long or int does not reliably give that field its own type. For an integer token, a long field gets an Integer whenever the value fits in 32 bits, and an int field gets a Long when it does not. For a decimal token, both get a BigDecimal. Float, double, short and byte fields already receive exactly the box they declare. Long and int fields should do the same, for every kind of token. Then a reflective setter or a typed collection never receives the wrong wrapper, and callers need not re-convert what comes back.

The deserializer already tailors its result to the declared type for four families: float and double, short and byte. It does this in three places: the integer-token branch (token 2), the decimal-token branch (token 3), and the generic fallback that runs parser.parse and a TypeUtils cast. In each of the three, float, double, short and byte get their own box. Everything else falls into a catch-all. The two most common integral field types, long and int, end up in that catch-all, which picks a result type from the value rather than from fieldType.

In the token 2 branch the catch-all is the "smallest fitting box" rule. If longValue is at least -2147483648L and at most 2147483647L it becomes an Integer, otherwise a Long. For a field declared Long, reading 42 yields Integer 42, and only values beyond the int range yield a Long. For a field declared int, reading 3000000000 yields a Long 3000000000. Neither matches the declared type. Whatever assigns the result is probably a reflective setter or a typed container, and an Integer in a Long slot fails there or has to be re-converted by every caller. In the token 3 branch the catch-all keeps the BigDecimal, so a long field reading 2.0 gets BigDecimal 2.0. In the generic branch the catch-all is castToNumber, whose result type depends on the parsed object.

What I want is to give long/Long and int/Integer the same treatment as short and byte: one explicit check per branch, placed before the catch-all, so the declared type decides the box. The catch-all stays exactly as it is for every other field type. A Number or Object field still gets the smallest fitting box from an integer token and the BigDecimal from a decimal token. Those results are meaningful when the field does not name a concrete type.

In the token 2 branch, the long check goes right after longValue is read and the lexer advances, and it simply returns longValue boxed as a Long. The int check follows it and returns (int) longValue. I am choosing the plain cast deliberately, because that is the convention this branch already uses for short and byte. Its comment says those casts wrap rather than fail, with 300 as a byte giving 44. An int field reading 3000000000 therefore becomes 3000000000 minus 4294967296, which is -1294967296. I extend that comment so it names int alongside short and byte and gives this example. Doing range checks only for int would make the integer branch inconsistent with itself.

In the token 3 branch the convention is the opposite. Byte and short go through byteValueExact and shortValueExact, which throw ArithmeticException for a nonzero fraction or an out-of-range value. Long and int should follow the branch they are in, so they use longValueExact and intValueExact. A long field reading 2.0 gets 2L, because a zero fraction is accepted. A long field reading 1.5 throws ArithmeticException, just as 1.5 does for a byte field today. These checks also go before the short and byte dispatch, right after decimalValue is read and the lexer moves on. That way the lexer position on return is the same as in every other path.

I considered collapsing the token 2 and token 3 handling into one helper. The two branches disagree on wrap versus throw, and that disagreement is already documented in the code. Merging them would force me to change behaviour for short and byte as well, which nobody is asking for. Keeping the new checks inside each branch preserves that split and keeps the changes local.

The generic branch is harder, because the existing code narrows through TypeUtils helpers: castToDouble, castToFloat, castToShort, castToByte. I only know castToNumber exists beyond those, and I do not want to rely on cast helpers for long or int that are not already called here. So for long and int fields I run the parsed object through castToNumber, which every unmatched type already uses. Then I narrow with Number.longValue or Number.intValue. castToNumber probably returns a Number, but I cast its result to Number explicitly. The code compiles whichever static type it declares, and any value it actually produces here should be a Number. I put this in a small private static helper at the bottom of the class. The branch then reads as one dispatch line, like its neighbours, and the null handling sits in one spot.

Inside that helper I guard against castToNumber returning null. It probably returns null only for null input, and the branch already returns early when parse gives null. But if it does return null for some other input, the caller should get null rather than a NullPointerException from longValue. That mirrors the existing comment that a null parse result returns null even for primitive field types.

Order of checks in the generic branch matters only for readability, since the field type conditions are disjoint. I put the long/int check before the existing nested negated conditions, rather than threading two more levels into that pyramid. The existing comment says unmatched types fall through to castToNumber. I extend it to say that long and int fields also pass through castToNumber and are then narrowed, so the comment stays true.

The class header describes reading as producing "the boxed type a field asks for". That was only partly true before. I add a sentence saying long and int fields always get a Long or an Integer regardless of magnitude, since that is the guarantee callers will now rely on. The comments in the token 2 and token 3 branches about "every other field type" and "any other field type" remain accurate. The new checks run before those catch-alls and only remove long and int from their reach.

For callers, the visible changes are these. Long fields now get Long for small values instead of Integer. Int fields now get a wrapped Integer instead of a Long for out-of-range integer tokens. Long and int fields reading decimal tokens now get exact integral values, or an ArithmeticException for fractions or overflow, instead of a BigDecimal. Long and int fields on the generic path get Long or Integer instead of whatever castToNumber chose. The write path is untouched, so no serialized output changes.

Edge cases worth pinning down in tests start with boundaries. An int field reading 2147483647 gives Integer 2147483647, and 2147483648 gives Integer -2147483648 through the wrapping cast. A long field reading -9223372036854775808 from token 2 gives that Long unchanged. For token 3, an int field reading 2147483648.0 should throw from intValueExact, while 7.000 gives 7. The primitive and boxed variants, int.class and Integer.class, long.class and Long.class, must behave identically, so a test should cover both spellings.

Tests should also check that a Number or Object field still gets Integer 42 for token 2 input 42, Long 3000000000 for 3000000000, and BigDecimal 1.25 for token 3 input 1.25. That confirms the catch-alls are unchanged. Another useful check is the lexer position after each new return: the next token after a long field value in an object should still be read correctly. The new paths call nextToken(16) exactly where the existing ones do.

Finally, for the generic path, a test feeding a long field through a non-number token, presumably a quoted string, should show a Long coming back. A null token should still yield null for a primitive long field, as it does today for every other type.

@@ -2,7 +2,8 @@
  * Writes Float and Double values as JSON numbers and reads number tokens back into the boxed type
  * a field asks for. Writing sends null to a feature-chosen output, writes null for NaN and
  * infinities, and drops a trailing ".0". Reading branches first on the lexer's current token, then
- * on fieldType, and advances the lexer past the value before returning. Any other token goes
+ * on fieldType, and advances the lexer past the value before returning. Fields declared long or
+ * int always receive a Long or an Integer, whatever the size of the value. Any other token goes
  * through the parser's generic parse and a TypeUtils cast. The shared instance holds no state.
  */
 package json.codec;
@@ -133,8 +134,21 @@
 
             long longValue = lexer.longValue();
             lexer.nextToken(16);
-            // Short and byte results are narrowed by plain casts, which wrap rather than fail: 300
-            // as a byte becomes 44 and 70000 as a short becomes 4464.
+            // Long fields always get a Long, even when the value would fit in an int.
+            if (fieldType == long.class || fieldType == Long.class) {
+                value = longValue;
+                return value;
+            }
+
+            // Int, short and byte results are narrowed by plain casts, which wrap rather than
+            // fail: 3000000000 as an int becomes -1294967296, 300 as a byte becomes 44 and 70000
+            // as a short becomes 4464.
+            if (fieldType == int.class || fieldType == Integer.class) {
+                intVal = (int) longValue;
+                value = intVal;
+                return value;
+            }
+
             if (fieldType != short.class && fieldType != Short.class) {
                 if (fieldType == byte.class || fieldType == Byte.class) {
                     value = (byte) (int) longValue;
@@ -175,6 +189,18 @@
 
             BigDecimal decimalValue = lexer.decimalValue();
             lexer.nextToken(16);
+            // Long and int fields are narrowed exactly, like short and byte below: 2.0 becomes 2,
+            // while 1.5 or a value outside the declared range throws ArithmeticException.
+            if (fieldType == long.class || fieldType == Long.class) {
+                value = decimalValue.longValueExact();
+                return value;
+            }
+
+            if (fieldType == int.class || fieldType == Integer.class) {
+                value = decimalValue.intValueExact();
+                return value;
+            }
+
             if (fieldType != short.class && fieldType != Short.class) {
                 if (fieldType == byte.class || fieldType == Byte.class) {
                     // Unlike the wrapping casts above, byteValueExact and shortValueExact throw
@@ -202,7 +228,14 @@
         }
 
         // The parsed object is converted by the TypeUtils cast that matches fieldType, and types
-        // with no match fall through to castToNumber.
+        // with no match fall through to castToNumber. Long and int fields also go through
+        // castToNumber and are then narrowed to the declared type.
+        if (fieldType == long.class || fieldType == Long.class
+                || fieldType == int.class || fieldType == Integer.class) {
+            value = toIntegral(obj, fieldType);
+            return value;
+        }
+
         if (fieldType != double.class && fieldType != Double.class) {
             if (fieldType != float.class && fieldType != Float.class) {
                 if (fieldType != short.class && fieldType != Short.class) {
@@ -225,4 +258,24 @@
             return value;
         }
     }
+
+    /**
+     * Converts a generically parsed value for a long or int field
+     *
+     * @param obj       non-null result of the parser's generic parse
+     * @param fieldType long, Long, int or Integer
+     * @return a Long for long fields, an Integer for int fields, or null if no number results
+     */
+    private static Object toIntegral(Object obj, Type fieldType) {
+        Number number = (Number) TypeUtils.castToNumber(obj);
+        if (number == null) {
+            return null;
+        }
+
+        if (fieldType == long.class || fieldType == Long.class) {
+            return number.longValue();
+        }
+
+        return number.intValue();
+    }
 }
